Settings screens built on this base fragment write their values to shared preferences, but nothing tells the running game when a value changes. Each settings screen has to wire up its own preference listener, or the game only sees the new value after some later reload. The base class should offer one overridable callback that subclasses can rely on. It should fire while the screen is in the foreground, whenever one of its preferences changes, and it should be handed the game. Screens that do not override it must behave exactly as today.

The base fragment does two jobs today. It resolves a game of type G, lazily in getGame and strictly in onCreateView, and it holds the host's B listener, which it notifies from onCreateView. It does nothing about the preferences it displays. PreferenceFragmentCompat persists each preference to the fragment's SharedPreferences on its own. So when a user flips a setting, the value reaches storage, but the game object this class is built to provide learns nothing. Every concrete settings screen that wants a setting to take effect at once has to register its own listener and look up the game itself.

The gap sits in the base class's own purpose. It already pairs a settings screen with a game, so delivering "this setting changed" together with that game belongs here and not in each subclass. I want one protected hook, onGamePreferenceChanged(G game, SharedPreferences sharedPreferences, String key), with an empty default body. Subclasses that override nothing see no difference in behaviour.

For the plumbing I will not make the class itself implement SharedPreferences.OnSharedPreferenceChangeListener. That would add a public onSharedPreferenceChanged method and a new supertype to every settings fragment. Subclasses could then override it by accident, or a host could register the fragment somewhere unintended. A private field holding an anonymous listener keeps the public surface to the one hook. The field has a second reason to exist: SharedPreferences keeps its change listeners only through weak references. An anonymous instance passed straight into registerOnSharedPreferenceChangeListener could be garbage-collected while still nominally registered, and events would silently stop. A final field gives the listener the same lifetime as the fragment. I will say so in a comment, because otherwise the field looks like something that could be inlined.

Registration belongs in onResume and unregistration in onPause. onCreateView is tempting, since it already does the host wiring, but it has no matching teardown in this class and can run more than once per fragment instance. Pairing with resume and pause means the hook fires only while the screen is in the foreground. That is when the user can actually change something here, and it avoids calling into the game while the fragment sits on the back stack. A boolean, preferenceListenerRegistered, guards against registering twice. It is reset in onPause whether or not preferences were found, so the next resume starts clean.

The preferences come from getPreferenceManager().getSharedPreferences(). That call can return null when a PreferenceDataStore is in use instead of SharedPreferences, so a small private helper returns null in that case, and both onResume and onPause simply skip work. The helper also checks the manager itself for null, to be safe if the lifecycle methods are reached unusually early.

The dispatch goes through getGame() rather than reading the game field directly. That reuses the existing resolution order: a context implementing C first, then the static k.q fallback. It also reuses the existing behaviour that the result is null when neither source yields anything. In that case I skip the hook instead of handing subclasses a null game, and the hook's documentation promises a non-null game. I do not change getGame, onCreateView or the interaction listener handling at all, so the exceptions and notifications of those paths stay as they are.

There are edge cases. The key passed by SharedPreferences can be null when the whole file is cleared on newer platform versions. I forward it unchanged and document that, rather than inventing a key or dropping the event, because a subclass may want to reload everything in that case. Changes made while the fragment is paused are not delivered, which is the deliberate consequence of the resume/pause pairing, and I state in the class comment that forwarding happens "while the fragment is resumed". Listener callbacks arrive on the main thread for apply and commit made from the main thread, which is how preference widgets write, so the hook can touch UI-bound game state the same way the rest of the fragment does.

Consider an example. A subclass shows a checkbox stored under the key "sound" and overrides the hook. Today, unchecking it writes false to the preferences and nothing else happens; the game keeps its old state. With the change, while the screen is resumed, the same uncheck leads to onGamePreferenceChanged(game, prefs, "sound"), where game is whatever getGame() returns. The subclass can read prefs.getBoolean("sound", true), which gives false, and apply it. Now suppose the host context implements C but its getGame() returns null, and k.q yields nothing. getGame() then returns null, and the hook is skipped entirely. The value is still persisted as before.

Other code needs no changes. Subclasses that override onResume or onPause already have to call super under Fragment's rules, so the registration cannot be bypassed by a well-formed subclass. The only new import is android.content.SharedPreferences. The class Javadoc gains a short paragraph describing the forwarding, so the comment stays true to what the class does.

A test should pin down several things. Changing a preference while the fragment is resumed calls the hook exactly once, with the right key and the game from getGame(). After onPause, further changes do not reach the hook, and a resume-pause-resume cycle does not produce duplicate calls. When getGame() yields null, the hook is not called. When the preference manager has no SharedPreferences, resume and pause do nothing and throw nothing. A subclass that does not override the hook should show no observable difference from today.

I also considered a broader version that re-syncs every preference into the game on resume, to cover changes made elsewhere. That moves from notification into policy about what "syncing" means for a given game. It is better left to subclasses, which can do it in their own onResume using the same SharedPreferences.

@@ -7,6 +7,7 @@
 package com.jalvono.ftdunlim.template;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,28 @@
  * Activities that contain this fragment must implement the
  * {@link C} and {@link B} interfaces
  * to provide the game and handle interaction events.
+ * <p>
+ * While the fragment is resumed, changes to its shared preferences are
+ * forwarded to {@link #onGamePreferenceChanged} together with the game,
+ * so subclasses can apply a setting as soon as the user changes it.
  */
 public abstract class ASettingsFragment<G extends e_2> extends PreferenceFragmentCompat implements C<G>, A {
 
     public static final boolean TRACE_EVENTS = false;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its change listeners weakly;
+     * an anonymous instance passed directly could be collected while still registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchGamePreferenceChanged(sharedPreferences, key);
+                }
+            };
+
+    private boolean preferenceListenerRegistered = false;
 
     public G game;
     /**
@@ -71,6 +90,36 @@
         return (c.l.c.a.G)this.getActivity();
     }
 
+    /**
+     * Called when one of this fragment's shared preferences changes while the fragment is
+     * resumed. The default does nothing.
+     *
+     * @param game the game from {@link #getGame()}, never null here
+     * @param sharedPreferences the preferences that changed
+     * @param key the changed key; may be null when the preferences were cleared
+     */
+    protected void onGamePreferenceChanged(G game, SharedPreferences sharedPreferences, String key) {
+    }
+
+    private void dispatchGamePreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        G currentGame = this.getGame();
+        if (currentGame == null) {
+            return;
+        }
+        this.onGamePreferenceChanged(currentGame, sharedPreferences, key);
+    }
+
+    /**
+     * Returns null when the preference manager is not available or stores its values
+     * in a data store instead of shared preferences.
+     */
+    private SharedPreferences getWatchedPreferences() {
+        if (this.getPreferenceManager() == null) {
+            return null;
+        }
+        return this.getPreferenceManager().getSharedPreferences();
+    }
+
     public ASettingsFragment() {
         // Required empty public constructor
     }
@@ -108,4 +157,24 @@
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences preferences = this.getWatchedPreferences();
+        if (preferences != null && !this.preferenceListenerRegistered) {
+            preferences.registerOnSharedPreferenceChangeListener(this.preferenceChangeListener);
+            this.preferenceListenerRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        SharedPreferences preferences = this.getWatchedPreferences();
+        if (preferences != null && this.preferenceListenerRegistered) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceChangeListener);
+        }
+        this.preferenceListenerRegistered = false;
+        super.onPause();
+    }
 }
